In the true-or-false idiom quiz, some questions are graded backwards. A quiz with a single idiom shows that idiom's own explanation, yet only the "fault" button counts as right. The same happens when a borrowed explanation has the same text as the idiom's own, or comes from a duplicate entry for that idiom. The accepted answer should always match what is shown, so learners are not taught wrong meanings.

The buttons read isCorrect in an inverted sense: faultButton is right when currentTest.isCorrect is true, and trueButton is right when it is false. The flag therefore has to mean that the explanation on screen belongs to another idiom. prepareQuestions breaks that meaning in two places. With one test it reuses testList, leaves the explanation alone, and still sets isCorrect to true. With two or more tests it picks any entry of faultList at random, copies its explanation, and sets isCorrect to true without checking that the explanation really differs.

The first case is plain with a single idiom A explained as "x". Today the question shows A with "x" and isCorrect is true, so pressing trueButton leads to the fault dialog although the pair is right. With isCorrect set to false, trueButton is accepted and faultButton is rejected. For the second case, take two entries that are both A with "x". Today mid is 1, the first copy receives "x" from the second entry, and the question is flagged as mismatched although nothing about it has changed. Under the new rule no entry qualifies, so the copy keeps "x" and isCorrect is false.

I want the choice of explanation and the flag to be decided together, so each first-half copy draws only from second-half entries whose name and explain both differ from its own. Comparing explain alone would miss a duplicate idiom with a reworded explanation, which is still a true explanation. Comparing name alone would miss two synonyms that share one text. Swapping the button conditions instead would be wrong, because it would invert the ordinary mismatched questions, which are graded properly now. Redrawing until a different explanation appears would never end when every candidate is equal, whereas filtering first makes that case explicit.

When the filtered list is empty, the copy keeps its own explanation and is marked not correct, exactly like the second-half entries. Random.nextInt is then never called with a zero bound. The number of questions stays the same, because every copy still goes into questionList. For lists with distinct names and explanations the filter removes nothing, so the first half is still mismatched with a uniform draw from the whole second half. The comments that promise a swap for exactly half of the entries need to allow for fewer, and the comment above the button handlers should state the flag's meaning precisely.

A test should pin down the single-idiom quiz, two identical entries, and two entries with the same name but different explanations; in all three, every question must have isCorrect false and its own explanation. It should also cover a first-half entry facing one synonym and one distinct idiom, where only the distinct explanation may be drawn and isCorrect must be true. Since the draw is random, that last test should repeat the preparation several times or check the property for every question.

@@ -1,7 +1,7 @@
 /*
  * Runs an idiom quiz inside a JSON-configured view. setDataJson and setDataListJson parse the
  * settings and a list of four-character idioms, and initialize then binds click handlers and
- * builds a shuffled question list in which half the entries take an explanation from the other
+ * builds a shuffled question list in which up to half the entries take an explanation from the other
  * half and are flagged isCorrect. Each question shows an idiom with an explanation. In the mode
  * chosen by data.type, two characters are blanked and the user refills them from six shuffled
  * tiles. currentIndex, currentTest and currentAnswer are shared state that getQuestion,
@@ -340,8 +340,8 @@
     private fun bindListeners() {
         binding.explainText.movementMethod = ScrollingMovementMethod.getInstance()
         // faultButton counts as right when currentTest.isCorrect is true, and trueButton counts as
-        // right when it is false. Per prepareQuestions, isCorrect is true for the entries given an
-        // explanation from the other half.
+        // right when it is false. Per prepareQuestions, isCorrect is true only for entries that show
+        // another idiom's explanation, so a question with its own explanation needs trueButton.
         binding.faultButton.setOnClickListener { v: View? ->
             if (testList.isNotEmpty()) {
                 if (currentTest.isCorrect) {
@@ -558,17 +558,18 @@
     }
 
     /**
-     * With one test, that test is reused and marked isCorrect. With more, the first half (size /
-     * 2) is copied and marked isCorrect, each copy taking the explanation of a random second-half
-     * entry, and the copied second half is marked not correct. For five tests, mid is 2: two
-     * copies get explanations drawn from the other three, giving five questions. faultList is
-     * non-empty here, so nextInt gets a positive bound.
+     * With one test, that test is reused with its own explanation and marked not correct. With
+     * more, the first half (size / 2) is copied, and each copy takes the explanation of a random
+     * second-half entry that differs from it in both name and explain, and is marked isCorrect. A
+     * copy without such an entry keeps its own explanation and is marked not correct, like the
+     * copied second half. For five tests with distinct names and explanations, mid is 2: two
+     * copies get explanations drawn from the other three, giving five questions.
      */
     private fun prepareQuestions() {
         when(testList.size) {
             1 -> {
                 questionList = testList
-                questionList[0].isCorrect = true
+                questionList[0].isCorrect = false
             }
             in 2..Int.MAX_VALUE -> {
                 val mid = testList.size / 2
@@ -578,10 +579,16 @@
                 val faultList = testList.drop(mid).map {
                     it.copy()
                 }.toMutableList()
-                correctList.forEach {
-                    val random = Random.nextInt(faultList.size)
-                    it.isCorrect = true
-                    it.explain = faultList[random].explain
+                correctList.forEach { test ->
+                    // A duplicate idiom or an identical explanation would still be a true pairing,
+                    // so such entries cannot supply the mismatched explanation.
+                    val candidates = faultList.filter {
+                        it.name != test.name && it.explain != test.explain
+                    }
+                    test.isCorrect = candidates.isNotEmpty()
+                    if (candidates.isNotEmpty()) {
+                        test.explain = candidates[Random.nextInt(candidates.size)].explain
+                    }
                 }
                 faultList.forEach {
                     it.isCorrect = false
